The home grid goes stale when the location permission changes. Rows already on screen keep their old distance visibility until they happen to be scrolled off and bound again, so a user who grants location sees no distances on the visible anchors. There is also no cheap way to refresh one anchor after her online state or "said hi" flag changes. A full item change reloads her photo through Glide and flickers the row. The grid should update the distance block, online badge and row button in place, without reloading photos.

Today `onBindViewHolder` is the only bind path, and it does everything for a row in one go. It starts the Glide load of the photo, sets the name, works out `online` from the exact text 在线, and sets the status background and text. It then sets `km_view` visible only when `locationGranted && girl.isRandomShowKm()`, writes the distance text, and picks the button icon from `isVip`, `girl.isClick()` and `online`. Any refresh of any part of a row goes through all of that, including a fresh image request.

`setLocationGranted` only stores the flag, and its own doc comment admits that nothing is notified. The fragment constructs the adapter with `false` for the location flag and later calls `adapter.setLocationGranted(granted)`. Every row visible at that moment was therefore bound with `locationGranted` false, and its distance block stays `GONE`. It changes only when the holder is bound again, after RecyclerView recycles it or a call such as `setVip` rebinds every row. That is the real gap: the flag changes, but the screen does not follow it.

Take an example with a list of ten anchors, six on screen, where anchors 0 and 2 have `isRandomShowKm()` true. Under the present lines, `setLocationGranted(true)` leaves all six rows with `km_view` `GONE`. Anchor 0 only shows its distance once its row is bound again, for example after the user scrolls it away and back. Under the new lines, the same call posts a ranged change over all ten positions with a distance payload. The six visible rows rebind only their distance block: anchors 0 and 2 become `VISIBLE` with their "km" text, and the other four stay `GONE`. The other four positions are bound normally when they come on screen.

The obvious fix would be `notifyDataSetChanged()` inside `setLocationGranted`, as `setVip` does. That would make every visible row run the full bind, with one new Glide request per photo. A permission flip should not look like the whole feed reloading. RecyclerView already supports partial binding through payloads: `notifyItemRangeChanged(start, count, payload)` hands the payload to the three-argument `onBindViewHolder`. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. I want that path.

So I split the row into pieces that can be bound on their own. `bindDistance` holds the visibility rule and the distance text. `bindState` holds the online badge, its text and the button icon. The icon goes with the badge because it reads `online`, so an online-state change has to redo both. The full bind keeps the photo and name and then calls both helpers. What a fresh row shows stays exactly as it is today: the same resources, the same 在线 comparison and the same icon order for VIP, clicked and not-clicked anchors.

The payloads are two private sentinel objects compared by identity. They never leave the adapter, so nothing stored or sent to a server depends on them. The three-argument override falls back to the full bind when the payload list is empty, which is what RecyclerView passes for plain `notifyItemChanged`, `notifyDataSetChanged` and first binds. It also falls back on any payload it does not recognise. RecyclerView can merge several payloads for one position, so the override walks the list and applies each one. A distance payload and a state payload for the same row are both honoured.

`setLocationGranted` also returns early when the value does not change. Before, a repeated call with the same value had no visible effect, and with the new notification it would make pointless rebinds. When the value does change, it notifies the range `0` to `getItemCount()`. An empty list gives a zero-length range, which RecyclerView accepts. Its doc comment is rewritten, because "rows already on screen keep their distance visibility" stops being true. The header comment says the same thing ("affects only rows bound afterwards") and is mended too.

For the second half of the problem, I add one public method that refreshes one anchor's badge and button in place. The fragment owns the beans and the hi and chat handlers, so it is the one that flips a bean's click flag or online state. It currently has no adapter call that refreshes just that row without reloading the photo. The method takes a position, ignores anything outside `0` to `girls.size() - 1`, and otherwise posts a state payload for that position.

Take a non-VIP viewer and anchor 3, online and not yet clicked, showing `ic_home_like`. After the fragment marks her clicked and calls the method with 3, her row rebinds through `bindState`: `online` is true, so the icon becomes `p4_chataa` and the photo is not requested again. A call with 10 on a ten-item list, or with `RecyclerView.NO_POSITION`, does nothing instead of crashing inside `girls.get`.

I leave `setVip` on `notifyDataSetChanged()`. It is tempting to narrow it to the state payload too, since its comment says the button icon depends on `isVip`. But the fragment calls `adapter.setVip(vip != 0)` after setting the adapter up. It probably leans on that call as a full refresh after loading data, and a ranged payload change would not cover inserted items. That still has to be checked before `setVip` can be narrowed, and it is not what this task asks for. Its behaviour stays exactly as today.

The click listeners are untouched. They are still set in the full bind only. That is correct, because a payload bind always reaches a holder that already went through a full bind, and that bind set listeners that read the position and `isVip` at tap time. Partial binds therefore never leave a holder with a stale listener.

Nothing else needs new imports. `List` is already imported for the girls list, and `NonNull` and `View` are already in use. The holder fields are package-visible, and the helpers in the adapter already write to them in the same way. `HomeViewHolderBinding` and the view holder constructor are not touched, so the existing bind and unbind test for the holder is unaffected.

A test should pin several things. Switching `setLocationGranted` from false to true on an observed adapter fires one range change over all items, carrying a payload. Calling it again with the same value fires nothing. A payload bind for distance changes `km_view` visibility but leaves the name text and photo alone. The state refresh ignores -1 and `girls.size()`, and for a valid position it produces the same icon and badge as a full bind would. A full bind with an empty payload list should still give identical results to today's bind for online, offline, VIP and clicked combinations.

@@ -2,8 +2,9 @@
  * Renders each ZimGirlBean in the girls list as a grid row and routes taps back out. A tap on the
  * row goes straight to the fragment's openMessageItem, while the row button goes to one of two
  * listeners set from outside, chosen by isVip at tap time. Both handlers read the position from
- * the holder when tapped, not at bind time. setVip rebinds every row, while setLocationGranted
- * affects only rows bound afterwards.
+ * the holder when tapped, not at bind time. setVip rebinds every row, while setLocationGranted and
+ * refreshAnchorState update only the distance block, or the badge and button, of rows in place,
+ * without loading their photos again.
  */
 package com.torrozo.date.ui.adapter;
 
@@ -41,6 +42,11 @@
     private ChatItemClickListener chatItemClickListener;
     private HiItemClickListener hiItemClickListener;
 
+    // Partial-bind payloads, compared by identity. A row bound with one of these keeps its photo
+    // and name and only rebinds the named part.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ZimHomeAdapter(ZimNavHomeFragment fragment, boolean isVip, List<ZimGirlBean> girls, boolean locationGranted, Activity activity) {
         this.fragment = fragment;
         this.isVip = isVip;
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their distance visibility until
-     * they are bound again.
+     * When the value changes, rows already on screen update their distance block in place; their
+     * photos and the rest of the row are left as they are. The same value again does nothing.
      */
     public void setLocationGranted(boolean locationGranted) {
+        if (this.locationGranted == locationGranted) {
+            return;
+        }
         this.locationGranted = locationGranted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setVip(boolean vip) {
@@ -71,6 +81,18 @@
         this.hiItemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the online badge and the row button of the anchor at pos, for example after
+     * her click flag or online state changed, without loading her photo again. Positions outside
+     * the list are ignored.
+     */
+    public void refreshAnchorState(int pos) {
+        if (pos < 0 || pos >= girls.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,25 +104,8 @@
         ZimGirlBean girl = girls.get(position);
         Glide.with(activity).load(girl.getPhotoUrl()).centerCrop().into(holder.photo);
         holder.name.setText(girl.getName());
-        // Only the exact text 在线 counts as online; any other state, null included, gives the
-        // offline background.
-        boolean online = "在线".equals(girl.getOnlineState());
-        holder.status.setBackgroundResource(online ? R.drawable.shape_main_btn_online : R.drawable.shape_main_btn_offline);
-        holder.status_txt.setText(girl.getOnlineState());
-        // The distance shows only when both the permission flag and the anchor's own
-        // isRandomShowKm are true.
-        holder.km_view.setVisibility(locationGranted && girl.isRandomShowKm() ? View.VISIBLE : View.GONE);
-        holder.bottom_km.setText(girl.getDistance() + "km");
-        // Icon choice: for any VIP viewer, the voice icon; for a non-VIP viewer and an anchor
-        // already clicked, the chat icon when she is online and the liked icon when offline; for
-        // an anchor not yet clicked, the like icon.
-        if (isVip) {
-            holder.ic_img.setImageResource(R.drawable.ic_voice);
-        } else if (girl.isClick()) {
-            holder.ic_img.setImageResource(online ? R.drawable.p4_chataa : R.drawable.ic_liked);
-        } else {
-            holder.ic_img.setImageResource(R.drawable.ic_home_like);
-        }
+        bindState(holder, girl);
+        bindDistance(holder, girl);
         // The listener is set on every bind, so a recycled holder drops the previous anchor's
         // listener. isVip is read at tap time, so a later setVip applies even before the row
         // rebinds.
@@ -117,9 +122,62 @@
         holder.itemView.setOnClickListener(v -> fragment.openMessageItem(holder.getBindingAdapterPosition()));
     }
 
+    /**
+     * Partial bind. With no payloads, or with one this adapter does not know, the whole row is
+     * bound. Otherwise only the parts named by the payloads are rebound; the listeners set by the
+     * last full bind stay in place, since they read everything at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ZimGirlBean girl = girls.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(holder, girl);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, girl);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return girls.size();
+    }
+
+    /**
+     * Binds the online badge and the row button icon together, since the icon rests on the same
+     * online state as the badge.
+     */
+    private void bindState(RecommendViewHolder holder, ZimGirlBean girl) {
+        // Only the exact text 在线 counts as online; any other state, null included, gives the
+        // offline background.
+        boolean online = "在线".equals(girl.getOnlineState());
+        holder.status.setBackgroundResource(online ? R.drawable.shape_main_btn_online : R.drawable.shape_main_btn_offline);
+        holder.status_txt.setText(girl.getOnlineState());
+        // Icon choice: for any VIP viewer, the voice icon; for a non-VIP viewer and an anchor
+        // already clicked, the chat icon when she is online and the liked icon when offline; for
+        // an anchor not yet clicked, the like icon.
+        if (isVip) {
+            holder.ic_img.setImageResource(R.drawable.ic_voice);
+        } else if (girl.isClick()) {
+            holder.ic_img.setImageResource(online ? R.drawable.p4_chataa : R.drawable.ic_liked);
+        } else {
+            holder.ic_img.setImageResource(R.drawable.ic_home_like);
+        }
+    }
+
+    private void bindDistance(RecommendViewHolder holder, ZimGirlBean girl) {
+        // The distance shows only when both the permission flag and the anchor's own
+        // isRandomShowKm are true.
+        holder.km_view.setVisibility(locationGranted && girl.isRandomShowKm() ? View.VISIBLE : View.GONE);
+        holder.bottom_km.setText(girl.getDistance() + "km");
     }
 
     public interface ChatItemClickListener {
